The background chosen in Settings is never saved. The spinner starts from the stored "pos", but picking a background only repaints the lock screen and password screen instances that already exist. Reopening Settings selects the old stored position again, which repaints everything back.

Setup also runs in a single try. If the interstitial cannot be created, or "pos" holds something that is not a number, the checkboxes get no click handlers and silently stop saving.

The background choice should persist like the other settings. Each setting should keep working no matter which ad or stored value fails.

Right now the settings screen reads "pos" once, parses it with Integer.parseInt and passes it to infoPos.setSelection. Nothing in the spinner's onItemSelected ever writes "pos" back. The listener only compares the selected label against "Background1" to "Background4" and calls setBackgroundResource on LockScreenAppActivity.mainlayout and UnlockbyPswd.mainlayout1. The choice lives only in whichever views happen to exist at that moment.

This is worse than merely not persisting. Suppose the stored value is "0" and the user picks Background2, which is position 1. Both static layouts get themeb, but "pos" is still "0". The next time Settings opens, setSelection(0) runs, the spinner reports position 0 on its first layout, and the listener repaints both layouts with themed. Just opening the screen undoes the earlier choice. A lock screen created later probably reads "pos" too, since the field comment ties positions 0 to 3 to the same drawables in LockScreenAppActivity, so it would also come up with the old background.

The second problem is structural. Everything after setContentView sits in one try with an empty catch. The ad blocks have their own inner catches, but interstitial.setAdListener is called outside them. If new InterstitialAd throws, interstitial stays null and setAdListener throws. The outer catch then swallows it and skips the adapter, the spinner listener, the selection and all three checkbox listeners. The comment above that call already admits this. The comment above the parse admits the same thing for a non-numeric "pos": the spinner is wired, but the checkbox listeners after it are not. In both cases the checkboxes still toggle on screen but never commit anything, which is hard to notice.

I want three things. The background position should be saved the moment it is chosen, in the same string form the screen already reads. A bad stored position should fall back to the first entry instead of aborting setup. An ad failure should not be able to reach the settings wiring. I am splitting onCreate into steps because that follows how the code is already organised. Finding the preferences and views stays in onCreate. Then come a spinner step, a checkbox step and an ad step, each with its own try. The view lookup keeps its try and returns early if it fails, because none of the later steps can work without the views. That matches what happens today.

For the ad step, I also move setAdListener ahead of loadAd inside the same try as the InterstitialAd construction. A failure to create the ad is then contained in that block. The listener is also attached before the request goes out, so a fast load is never missed. The banner block stays as it is, only re-indented into its own method. displayInterstitial keeps its body, and its comment about a null interstitial stays true.

The selection handler changes from string identity checks to the position. The == comparisons only work because getItemAtPosition hands back the very literals from mapItems. Any adapter that copies or formats the labels would quietly match nothing. Since mapItems is documented as position-equals-"pos", I add a parallel array of drawables in the same order: themed, themeb, themec, themea. The handler looks up the drawable by index. That same index is what gets stored, as String.valueOf(position), through editor1 and commit. commit fits the rest of the screen, which already writes synchronously so the lock screen sees the value on its next read. The string form has to stay, because the reader here uses getString and probably other screens do too. Storing an int would break them with a ClassCastException.

To avoid rewriting the file every time Settings opens, the handler compares the new string with the stored one and only commits when they differ. The first callback after setSelection(pos) then writes nothing in the normal case. It still repaints the layouts, just as today.

Repainting moves into a small helper that sets each static layout in its own try. Today a null LockScreenAppActivity.mainlayout throws before UnlockbyPswd.mainlayout1 is touched, so the password screen misses the change whenever the lock screen was never created. The inline comment says exactly that. With separate tries, each existing screen is updated on its own.

Reading the position gets its own helper. It parses getString("pos", "0"), accepts the result only if it is within the bounds of mapItems, and otherwise returns 0. This covers a value that is not a number. It also covers a number like "7", which today goes straight into setSelection on a four-entry adapter. A side effect is worth stating: with a bad stored value, the spinner shows the first entry and the first callback writes "0". The broken value is repaired rather than left in place. I think that is the right behaviour, and apart from a missing "pos", which the first callback also writes as "0", it is the only case where simply opening the screen changes stored data.

The handler also guards against a position outside the drawable array before indexing. That cannot happen with the current adapter, but it keeps the handler from throwing if mapItems ever grows without a matching drawable. The pos field is updated on each selection so it keeps reflecting what is shown. Its name and type stay as they are in case anything in the package reads it.

The checkbox step takes over the reads of "voiceunlock", "dateon" and "timeon" and the setChecked calls that sat after the view lookups. It then continues straight into the three existing click listeners, whose bodies do not change. The closing catch that used to end onCreate's try now ends this method, so the listener code keeps its place. Defaults stay true for all three keys, and the same editors write them.

Two examples. With "pos" stored as "abc", the current code throws in parseInt. The spinner then sits at position 0 and its callback paints themed, but none of the checkbox listeners exist, so toggling "dateon" saves nothing. With the new code, the position falls back to 0, the callback stores "0" and paints themed, and every checkbox click commits. With "pos" stored as "2" and the user choosing Background4, the current code paints themea and leaves "2". The next visit paints themec again. The new code paints themea, stores "3", and the next visit selects Background4 and paints themea.

Callers need nothing new. The launcher still starts Setting through an Intent, and the test still opens it from home. Tests should pin down several things. Choosing each entry stores "0" to "3" as strings. Reopening the screen selects the stored entry. A non-numeric or out-of-range "pos" ends up as position 0 and is rewritten to "0". Checkbox clicks commit even when the interstitial cannot be created. A missing lock screen layout does not stop the password screen layout from receiving the new background. The file header comment also describes the single try and the display-only background, so it must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that edits the default shared preferences read by LockScreenAppActivity:
- * "voiceunlock", "dateon" and "timeon" are written through checkboxes, and the spinner's initial
- * selection comes from "pos". Choosing a background repaints the static layouts of
- * LockScreenAppActivity and UnlockbyPswd directly, so the change only shows on instances that
- * exist. A banner ad is loaded, and an interstitial is shown as soon as it finishes loading. The
- * whole setup runs inside one try, so a failure at any step skips the wiring that follows it.
+ * "voiceunlock", "dateon" and "timeon" are written through checkboxes, and the spinner shows and
+ * saves the background position as "pos". Choosing a background also repaints the static layouts
+ * of LockScreenAppActivity and UnlockbyPswd directly, each on its own, so instances that already
+ * exist change at once and the choice is kept for screens created later. A banner ad is loaded,
+ * and an interstitial is shown as soon as it finishes loading. Each setup step catches its own
+ * failures, so a missing ad or a bad stored position no longer skips the other wiring.
  */
 package com.misavio.voicelock;
 
@@ -47,6 +48,11 @@
 	 */
 	String[] mapItems = { "Background1", "Background2", "Background3",
 			"Background4" };
+	/**
+	 * Drawables for the entries of mapItems, by the same position.
+	 */
+	int[] mapBackgrounds = { R.drawable.themed, R.drawable.themeb,
+			R.drawable.themec, R.drawable.themea };
 	private boolean voicelockscreen;
 	private boolean showdate;
 	private boolean showtime;
@@ -71,41 +77,54 @@
 			lockscreen = (CheckBox) findViewById(R.id.screen);
 			shdate = (CheckBox) findViewById(R.id.shdate);
 			shtime = (CheckBox) findViewById(R.id.shtime);
-			showdate = app_Preferences1.getBoolean("dateon", true);
-			showtime = app_Preferences1.getBoolean("timeon", true);
 			registerForContextMenu(selecttheme);
-			voicelockscreen = app_Preferences.getBoolean("voiceunlock", true);
-			lockscreen.setChecked(voicelockscreen);
-			shdate.setChecked(showdate);
-			shtime.setChecked(showtime);
-
-			try {
-				adView = (AdView) findViewById(R.id.adView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
-
-			} catch (Exception e) {
-
-			}
-
-			try {
-				interstitial = new InterstitialAd(this);
-				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-
-			} catch (Exception e) {
-
-			}
-
-			// If the interstitial could not be created, this throws and the outer catch skips the
-			// spinner and checkbox wiring below.
+		} catch (Exception e) {
+			return;
+		}
+
+		// Each step catches its own failures, so a missing ad or a bad stored position no longer
+		// leaves the spinner or the checkboxes unwired.
+		setupBackgroundSpinner();
+		setupCheckBoxes();
+		loadAds();
+	}
+
+	/**
+	 * Loads the banner and the interstitial; the interstitial is shown as soon as it finishes
+	 * loading. Failures here are swallowed and do not reach the settings.
+	 */
+	private void loadAds() {
+		try {
+			adView = (AdView) findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+
+		} catch (Exception e) {
+
+		}
+
+		try {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					displayInterstitial();
 				}
 			});
-
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Fills the spinner with mapItems, selects the stored "pos" and, on every choice, saves the
+	 * position back to "pos" and repaints the lock screens that already exist.
+	 */
+	private void setupBackgroundSpinner() {
+		try {
 			Utilmethods utill = new Utilmethods();
 			ArrayAdapter<String> adapter1 = utill.createSpinAdapter(mapItems,
 					getApplicationContext());
@@ -116,52 +135,24 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Each branch sets both static layouts inside one try. If
-					// LockScreenAppActivity.mainlayout is still null because that screen was never
-					// created, UnlockbyPswd is not updated either.
-					String ss = parent.getItemAtPosition(position).toString();
-
-					if (ss == "Background1") {
-						try {
-							LockScreenAppActivity.mainlayout
-									.setBackgroundResource(R.drawable.themed);
-							UnlockbyPswd.mainlayout1
-									.setBackgroundResource(R.drawable.themed);
-						} catch (Exception e) {
-
+					// The position indexes both mapItems and mapBackgrounds, so it is saved as
+					// is, in the same string form that is read back when the screen opens.
+					if (position < 0 || position >= mapBackgrounds.length) {
+						return;
+					}
+					pos = position;
+
+					try {
+						String stored = String.valueOf(position);
+						if (!stored.equals(app_Preferences1.getString("pos", null))) {
+							editor1.putString("pos", stored);
+							editor1.commit();
 						}
-
-					} else if (ss == "Background2") {
-						try {
-							LockScreenAppActivity.mainlayout
-									.setBackgroundResource(R.drawable.themeb);
-							UnlockbyPswd.mainlayout1
-									.setBackgroundResource(R.drawable.themeb);
-						} catch (Exception e) {
-
-						}
-
-					} else if (ss == "Background3") {
-						try {
-							LockScreenAppActivity.mainlayout
-									.setBackgroundResource(R.drawable.themec);
-							UnlockbyPswd.mainlayout1
-									.setBackgroundResource(R.drawable.themec);
-						} catch (Exception e) {
-
-						}
-
-					} else if (ss == "Background4") {
-						try {
-							LockScreenAppActivity.mainlayout
-									.setBackgroundResource(R.drawable.themea);
-							UnlockbyPswd.mainlayout1
-									.setBackgroundResource(R.drawable.themea);
-						} catch (Exception e) {
-
-						}
-
-					}
+					} catch (Exception e) {
+
+					}
+
+					applyBackground(mapBackgrounds[position]);
 
 				}
 
@@ -171,10 +162,57 @@
 				}
 			});
 
-			// The position is stored as a string; a non-numeric value throws here and skips the
-			// checkbox listeners that follow.
-			pos = Integer.parseInt(app_Preferences1.getString("pos", "0"));
+			pos = readStoredPosition();
 			infoPos.setSelection(pos);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Repaints the lock screen and the password screen if they exist. Each layout is set on its
+	 * own, so a screen that was never created does not stop the other from updating.
+	 */
+	private void applyBackground(int resId) {
+		try {
+			LockScreenAppActivity.mainlayout.setBackgroundResource(resId);
+		} catch (Exception e) {
+
+		}
+		try {
+			UnlockbyPswd.mainlayout1.setBackgroundResource(resId);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Returns the stored "pos", or 0 when it is missing, not a number or outside mapItems.
+	 */
+	private int readStoredPosition() {
+		try {
+			int stored = Integer.parseInt(app_Preferences1.getString("pos", "0"));
+			if (stored >= 0 && stored < mapItems.length) {
+				return stored;
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the stored "voiceunlock", "dateon" and "timeon" values and saves every click.
+	 */
+	private void setupCheckBoxes() {
+		try {
+			voicelockscreen = app_Preferences.getBoolean("voiceunlock", true);
+			showdate = app_Preferences1.getBoolean("dateon", true);
+			showtime = app_Preferences1.getBoolean("timeon", true);
+			lockscreen.setChecked(voicelockscreen);
+			shdate.setChecked(showdate);
+			shtime.setChecked(showtime);
 
 			// Writes on every click with commit, which saves synchronously before returning, so
 			// the lock screen sees the new value the next time it reads it.
